The image pager opens at whatever position it was handed, even when that position lies outside the image list. An empty list or a stale index can leave the pager and its index label pointing at an image that does not exist. It should always open on a real image.

Today onCreateView reads the stored position and passes it unchanged to BigImagePagerActivity.showImages along with the image list. The list itself is protected: a missing list becomes an empty one. The position has no such protection. LiveRoomActivity and PlayBackActivity pass a position that comes from their own state. If that state and the list disagree, or the arguments contain a list but a bad position, the pager is asked to start on an image that does not exist. The ViewPager probably clamps its current item on its own. The index label is filled by showImages, though, and probably uses the raw number, so it could read something like "6/3". Any other use showImages makes of the index could fail outright.

The fix belongs here, where the arguments are read and the list has already been normalised. Fixing it in each caller would mean repeating the same check in every activity. Relying on the ViewPager alone would not cover the label. I am adding a small static helper that takes the stored position and the list size and returns a valid start index. Keeping it separate makes the rule easy to read and easy to test without a view.

The rule is as follows. An empty list or a negative position gives 0, which matches what ChairLiveActivity passes already. A position at or past the end gives the last index. Anything in range is returned unchanged, so every caller that passes a valid position today sees exactly the same behaviour. The comment above the showImages call needs updating so it says the stored position is brought within bounds. A test should cover four cases: an empty list, a negative position, a position equal to the size, and a normal in-range position.

Some examples. With three images and a stored position of 5, the pager is told 5 today; it will be told 2. With three images and a position of -1, today it gets -1; it will get 0. With three images and a position of 1, it gets 1 both before and after. With no list in the arguments and position 4, the empty list is now paired with 0 instead of 4.

@@ -62,15 +62,30 @@
         // A margin of 40 pixels keeps the index label off the bottom edge.
         lp.bottomMargin = 40;
         root.addView(index, lp);
-        // Starts at the stored position; the index label and the tap handling are set up by
-        // showImages.
-        BigImagePagerActivity.showImages(pager, index, images, getArguments().getInt(POSITION), new View.OnClickListener() {
+        // Starts at the stored position, brought inside the list's bounds; the index label and
+        // the tap handling are set up by showImages.
+        int position = startPosition(getArguments().getInt(POSITION), images.size());
+        BigImagePagerActivity.showImages(pager, index, images, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
         return root;
+    }
+
+    /**
+     * A stored position outside the list would point the pager and the index label at an image
+     * that does not exist, so it is moved to the nearest valid one; an empty list starts at 0.
+     */
+    private static int startPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void close() {
